Upload progress reported to subscribers is unreliable. Every progress callback emits, even when the whole percent has not moved. A callback with a lower value makes the number go backwards, and a value outside 0.0 to 1.0 falls outside the 0 to 99 range we promise. A late callback can also pull a finished upload's shared state from 100 back to 99 or lower.

While sending, subscribers should get each whole percent at most once, only rising, always within 0 to 99. Once this upload has ended, for any reason, progress callbacks should change and emit nothing.

Right now onProgress does two things unconditionally: it writes (int)(progress * 99.0) into the shared UploadState and it calls onNext. There is no memory of what was reported before and no notion of the upload being over. The class comment promises progress from 0 to 99, but that holds only as long as the uploader passes a value between 0.0 and 1.0. Nothing in the method enforces that condition, so the promise really rests on the library.

The mutable state makes the late callback the worst case. On success onComplete sets progress to 100 on the same object that subscribers already hold. If one more progress callback arrives with 1.0, the present lines write 99 over that 100. RxJava drops the onNext because the emitter has already terminated, so no event announces the change, yet anyone reading the held object sees a finished upload at 99. Checking whether the emitter is disposed just before onNext would not help, since the damage is the field write that comes first.

I therefore want the listener to remember two things: the last percent it emitted and whether its upload has ended. The percent starts at -1, so a first callback with 0.0 still emits 0 and a subscriber still gets its starting event. I keep this memory in the listener and do not compare against uploadState.progress, because that object comes in from outside and may already carry a number from an earlier attempt. With a field here, each new listener begins its own count.

The conversion moves into a small helper that clamps the scaled value between 0 and 99 before the cast. Inside the normal range the result is the same as today: 0.5 scales to 49.5 and gives 49, and 1.0 gives 99. Outside it, 1.2 gives 118 today and will give 99, while -0.1 gives -9 today and will give 0. NaN casts to 0 today and still does, because Math.min and Math.max pass NaN through to the cast.

Take the sequence 0.5, 0.501, 0.3, 0.52. The present lines emit four times, with 49, 49, 29 and 51. The new lines emit 49 and then 51: the second value is still 49 after truncation, and the third is lower than what was already reported. An upload can then produce at most 100 progress events, however often the uploader calls back. One consequence I accept is that a single bogus high value holds the number up until the real progress passes it; a bar that waits is better than one that jumps back.

The end marker belongs in onComplete after the check for another token, so that a callback meant for a different upload does not silence this one. I set it just before the branch on the reason, which covers success, failure and a user stop alike. Setting it before the success branch also means it is already in place if a subscriber reacts to the final emission by doing something that triggers another progress callback. The handling of each reason stays as it is, including that a user stop signals no error.

I add no locking. An ObservableEmitter already requires its onNext, onError and onComplete calls to be made one after another, so the present code depends on serial callbacks too. The uploader probably delivers them that way, but it is worth confirming. The other thing to check is whether any subscriber uses the repeated events as a sign of life, for instance with a timeout between items, since a slow upload will now stay quiet until the next whole percent.

Tests should pin down that 0.0 emits 0 first, that the sequence above emits exactly twice, and that 1.2 and -0.1 stay within range. They should also check that a progress call after success leaves the state at 100, that one after a user stop emits nothing, and that a completion for another token lets progress continue. Because every emission carries the same object, a test has to record the progress number inside the subscriber as each event arrives; collecting the states and inspecting them afterwards would show only the last value.

@@ -1,6 +1,7 @@
 /*
  * Turns KSFileUploader callbacks into RxJava events on an ObservableEmitter, reusing one mutable
- * UploadState for every emission. Progress callbacks emit the state with progress from 0 to 99.
+ * UploadState for every emission. Progress callbacks emit the state with progress from 0 to 99, each
+ * whole percent at most once and only rising; after the upload has ended they are ignored.
  * onComplete first ignores callbacks for another token. On success it sets progress to 100 and the
  * file key, then emits and completes; any other reason except a user stop signals an error.
  */
@@ -23,20 +24,44 @@
 
     public final UploadState uploadState;
 
+    // Highest progress that may be reported before the upload has succeeded
+    private static final int MAX_SENDING_PERCENT = 99;
+
+    // Last percent emitted by onProgress; -1 lets a first callback with 0 through. Kept here and not
+    // read from uploadState, which may carry a value from before this listener was created.
+    private int lastPercent = -1;
+
+    // Set once onComplete has been called for this listener's token, whatever the reason.
+    private boolean finished;
+
     public UploadEventListener(UploadState uploadState2, ObservableEmitter e, ObretorToken r) {
         this.uploadState = uploadState2;
         this.emitter = e;
         this.token = r;
     }
 
+    // For example, progress 0.5 gives (int)49.5 = 49 and 1.0 gives 99, so 100 is only ever set in
+    // onComplete. Values outside 0.0 to 1.0 are held to the nearest end of the range.
+    private static int toSendingPercent(double progress) {
+        double scaled = progress * MAX_SENDING_PERCENT;
+
+        return (int)Math.max(0.0, Math.min(MAX_SENDING_PERCENT, scaled));
+    }
+
     @Override
     public void onProgress(double progress, int bytesSent) {
-        // For example, progress 0.5 gives (int)49.5 = 49 and 1.0 gives 99, so 100 is only ever set
-        // in onComplete.
-        UploadState uploadState = this.uploadState;
+        // A late callback must not overwrite the final progress in the shared state.
+        if (this.finished) {
+            return;
+        }
+        int percent = toSendingPercent(progress);
 
-        // Capped at 99 until the upload reports success
-        uploadState.progress = (int)(progress * 99.0);
+        // Nothing new to report: the same whole percent again, or a step backwards
+        if (percent <= this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        this.uploadState.progress = percent;
         // The same UploadState object is emitted every time, so subscribers holding it see later
         // changes to its fields.
         this.emitter.onNext(this.uploadState);
@@ -55,6 +80,8 @@
         if (LogOptFlag.logOptFlag != 0) {
             Log.b("RxObretor", "uploadFileNoResume onComplete() called with: reason = [" + reason.name() + "], status = [" + statsCode + "], statsJson = [" + statsInfo + "], fileKey = [" + modifyToken + "], token = [" + tokenType + "], sentSize = [" + succeedBytes + "], errMsg = [" + message + "]");
         }
+        // Set before anything is emitted, so progress callbacks are ignored from here on.
+        this.finished = true;
         if (reason == KSUploaderCloseReason.KSUploaderCloseReason_UploadSucceeded) {
             UploadState uploadState = this.uploadState;
 
